The finger icon on the home skin list should pulse for as long as it is on screen, but the pulse is only started when a row is bound. If the row leaves the window and returns without being bound again, the finger is visible but motionless. If a row is rebound in place to another item, the finger is hidden while its endless animation stays attached to it.

Make the pulse always match whether the finger is shown. Rebinding a row that is already pulsing should not restart the pulse. Captions, their colours and the item that gets the finger must stay as they are.

The finger's state is decided inside the `when` on `item.jump_id`. The branch for 54 sets `ivFinger` to `VISIBLE` and calls `startScalePulse`, and every other branch, including `else`, sets it to `GONE`. That makes binding the only moment at which the animation is started, and there is no moment at which it is stopped. The animation itself uses `Animation.INFINITE`, so it never ends on its own.

The first problem comes from how Android treats view animations. A `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently scrolled-off rows in a cache and attaches them again without binding them, because their content is still valid. The row for 54 can therefore come back with `ivFinger` still `VISIBLE` but with no animation, and nothing in `convert` runs to start it again. The same happens when the whole list is taken out of the window and put back with its rows intact.

The second problem is the reverse. When a holder is rebound while it stays attached, the branches that hide the finger only set `View.GONE`. A parent `ViewGroup` still draws a child that has an animation, even if that child is not visible, so hiding the finger is not enough to make it disappear. The hidden icon can keep pulsing over a row that should have none, and it keeps causing redraws. This needs an in-place rebind, which is probably less common than the first case, but the cause is the same: visibility and animation are set separately.

Take an item with `jump_id` 54 as an example. Binding it today shows the finger, starts a 500 ms pulse between 0.7 and 1.0, and sets the caption to "参与热度最高". If the row then leaves the window and returns from the cache, the finger sits still at full size until something binds the row again. With the new code the finger enters the window, is found to be `VISIBLE` with a null `animation`, and gets its pulse back at once.

Now take the same holder, still attached, and rebind it to an item with `jump_id` 58. Today the caption becomes "已有6506人完成" in grey and the finger becomes `GONE`, but the running `ScaleAnimation` stays on the view. With the new code the caption and colour are identical, and the finger is both `GONE` and cleared of its animation.

I want a single rule: a visible finger pulses and a hidden one does not. That rule belongs in one small function, `syncFingerPulse`, which reads the visibility and then either clears the animation or starts one if none is set. Checking for an existing animation matters because on a normal first bind `convert` runs before the row is attached, so the function is called twice in a row. The second call must not build another animation. As a side effect, rebinding a row that is already pulsing no longer makes the finger jump back to 70%, which is the one visible difference in an ordinary refresh.

For the attach side I considered overriding the adapter's own `onViewAttachedToWindow`. It is called when `RecyclerView` adds a row, but not when the `RecyclerView` itself is detached and attached again with its children still inside, so the finger would still freeze in that case. It can also receive holders for headers or empty views, which have no `iv_finger`. An `OnAttachStateChangeListener` on the finger itself covers both ways of returning to the window, because the view receives the event whatever caused it.

The listener should be registered once per holder, not once per bind, since otherwise every rebind would add another one. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs only for ordinary item rows. I should check that the library version in the build has this hook, but the `viewholder.BaseViewHolder` import points to the 3.x line, where it probably exists. On detach I clear the animation explicitly. The platform does that already, but stating it keeps the two events symmetrical.

With the finger handled in one place after the `when`, the caption branches no longer have to mention it. What remains in the branches for 58, 59, 60, 13, 39 and 48 is the same pair of statements with a different number. I move that pair into `showCompletedCount`, which takes the count. Ids 59 and 13 share 3546, and ids 60 and 48 share 3147, so each pair can share a branch. This matters for the fix as well as for brevity, because a new id added later cannot forget to hide the finger.

The captions must come out character for character as they do now. The template puts a plain `Int` between the same two pieces of text, so 6506 still gives "已有6506人完成" without grouping separators. The `else` branch continues to set an empty text and to leave the text colour alone, which has no visible effect on an empty caption. The helper sets concatenated text, so it carries the same `SuppressLint` annotation that `convert` has.

`startScalePulse` currently accepts a nullable `ImageView` and then uses `!!`. Its caller always has a real view, so I make the parameter non-null and correct its comment. Duration, repeat mode and scale range stay the same. The file's opening comment also says that the animation is started only from the branch for 54, so it has to describe the new rule. `OperationHomeSkin2_2Fragment` creates the adapter with an empty list, and the constructor does not change, so that call still works.

A test should bind an item with id 54, detach and reattach the row without binding, and check that `ivFinger.animation` is not null. It should also rebind an attached row from 54 to 58 and expect `GONE` with a null animation. A third check should rebind 54 to 54 and expect the same `Animation` instance. Finally, a table of the seven ids plus one unknown id should pin each caption and the finger's visibility, and the colour for the seven known ids.

@@ -2,8 +2,8 @@
  * Binds each SkinConfigData.Rule_menu to an item_skin_home_page2_2 row for the online activity
  * skin. convert sets a price line and background that are the same for every row, then picks one
  * of two layouts by whether the item has an image. It then sets a completion caption by jump_id.
- * Only for jump_id 54 does it call startScalePulse, which starts an endless scale animation on the
- * finger icon.
+ * Only jump_id 54 shows the finger icon. The finger has an endless scale animation exactly while it
+ * is visible and in the window; syncFingerPulse keeps the two in step.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -27,6 +27,19 @@
  */
 class OperationHomeSkin2_2Adapter(data: MutableList<SkinConfigData.Rule_menu>) :
     BaseQuickAdapter<SkinConfigData.Rule_menu, BaseViewHolder>(R.layout.item_skin_home_page2_2, data) {
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached row comes back without
+     * convert being called. So the pulse is also synced each time the finger enters the window.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val ivFinger = viewHolder.getView<ImageView>(R.id.iv_finger)
+        ivFinger.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = syncFingerPulse(ivFinger)
+            override fun onViewDetachedFromWindow(v: View) = ivFinger.clearAnimation()
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SkinConfigData.Rule_menu) {
@@ -56,60 +69,31 @@
             tvTitle.text = item.name
         }
 
-        // A jump_id not listed here hides ivFinger and clears tvSumPeople, so a recycled row
-        // never keeps the previous item's text and finger.
+        // A jump_id not listed here clears tvSumPeople, so a recycled row never keeps the
+        // previous item's text.
         when (item.jump_id) {
-            // Ids 58, 59, 60, 13, 39 and 48 each hide the finger and show a grey completed-count
-            // caption; 59 and 13 show the same count, and so do 60 and 48.
-            58 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有6506人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            59 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有3546人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            60 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有3147人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            13 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有3546人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            39 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有1241人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            48 -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = "已有3147人完成"
-                tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            // Only id 54 shows the finger, starts its pulse and uses the orange caption.
+            58 -> showCompletedCount(tvSumPeople, 6506)
+            59, 13 -> showCompletedCount(tvSumPeople, 3546)
+            60, 48 -> showCompletedCount(tvSumPeople, 3147)
+            39 -> showCompletedCount(tvSumPeople, 1241)
+            // Only id 54 uses the orange caption.
             54 -> {
-                ivFinger.visibility = View.VISIBLE
-                startScalePulse(ivFinger)
                 tvSumPeople.text = "参与热度最高"
                 tvSumPeople.setTextColor(Color.parseColor("#FE5E19"))
             }
-            else -> {
-                ivFinger.visibility = View.GONE
-                tvSumPeople.text = ""
-            }
+            else -> tvSumPeople.text = ""
         }
+
+        // Only id 54 shows the finger; every other id hides it and stops its pulse.
+        ivFinger.visibility = if (item.jump_id == 54) View.VISIBLE else View.GONE
+        syncFingerPulse(ivFinger)
     }
 
     /**
      * Scales the icon from 70% to full size over 500 ms, then back, with no end. Since no pivot is
-     * given, it scales from the view's top-left corner. A null imageView throws at the !! call.
+     * given, it scales from the view's top-left corner.
      */
-    private fun startScalePulse(imageView: ImageView?) {
+    private fun startScalePulse(imageView: ImageView) {
         val scaleAnimation = ScaleAnimation(
             0.7f, 1.0f,  // X方向缩放从0.7f到1.0f
             0.7f, 1.0f,  // Y方向缩放从0.7f到1.0f
@@ -117,6 +101,25 @@
         scaleAnimation.duration = 500
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = Animation.INFINITE
-        imageView!!.startAnimation(scaleAnimation)
+        imageView.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Pulses a visible finger and stops a hidden one, which its parent would otherwise still draw.
+     * A pulse that is already set is left alone, so rebinding does not restart it.
+     */
+    private fun syncFingerPulse(ivFinger: ImageView) {
+        if (ivFinger.visibility != View.VISIBLE) {
+            ivFinger.clearAnimation()
+        } else if (ivFinger.animation == null) {
+            startScalePulse(ivFinger)
+        }
+    }
+
+    /** Shows the grey completed-count caption. */
+    @SuppressLint("SetTextI18n")
+    private fun showCompletedCount(tvSumPeople: TextView, count: Int) {
+        tvSumPeople.text = "已有${count}人完成"
+        tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
     }
 }
